The calendar decorator picks a day's rounded background through five separate `if` checks in `decorate`, each repeating the same call with only the drawable changed. The color is fixed when the decorator is built, yet the checks run again for every decorated day. Every check is also tested even after one has matched. Adding or adjusting a color means copying another block.

The color-to-background choice should be made in one place, once per decorator. The five supported colors, and the lack of a background for any other color or below Lollipop, must behave exactly as they do now.

Today `decorate` runs on each day that `shouldDecorate` accepts. On Lollipop and newer it compares the `color` field against five hex values: 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff000000 and 0xffff00ff. On a match it calls `view.setBackgroundDrawable(ContextCompat.getDrawable(context, ...))` with one of the `rounded_calender` drawables. The five blocks are identical except for the constant and the resource. They are independent `if`s rather than an `else` chain, so all five comparisons run for every day even though at most one can match. The values are distinct, so at most one ever fires.

The cause is simple: the decision depends only on `color`, and `color` never changes after the constructor. The mapping belongs with construction, not in the per-day path. It should also be written as a mapping rather than as five copies of the side effect.

I want a small private static method, `backgroundFor(int color)`, that switches on the color and returns the matching `R.drawable` id, or 0 when nothing matches. The constructor stores its result in a new `private final int backgroundRes`. `decorate` then shrinks to one condition: the SDK check plus `backgroundRes != 0`, and a single `setBackgroundDrawable` call. Using 0 as the "no background" marker is safe because generated resource ids are never 0. The same convention is why `getDrawable` with id 0 would throw rather than return nothing.

The code suggests other routes. I could keep the checks in `decorate` and only make them an `else if` chain. That removes the wasted comparisons but keeps five copies of the call and still re-decides the mapping per day. I could also resolve the `Drawable` itself once in the constructor and reuse it. That is riskier: one `Drawable` instance shared across many day views shares its state and bounds. The current code fetches a fresh drawable per call, so I keep that and cache only the resource id. A switch works here because the case labels are the color literals, which are compile-time constants. The `R.drawable` fields appear only in return statements, so it does not matter whether they are final.

Callers build decorators with `Color.BLUE`, `Color.RED`, `Color.GREEN`, `Color.BLACK` and `Color.MAGENTA`. Those are exactly 0xff0000ff, 0xffff0000, 0xff00ff00, 0xff000000 and 0xffff00ff, so every existing decorator maps to the same drawable as before. Take a decorator built with `Color.MAGENTA` on a Lollipop device. Today the fifth `if` matches and the day gets `rounded_calender_purple`. Afterwards `backgroundFor` returns `R.drawable.rounded_calender_purple` at construction and `decorate` applies it. Now take `Color.YELLOW` (0xffffff00). Today none of the five `if`s match and the view is untouched. Afterwards `backgroundRes` is 0, the guard fails, and the view is again untouched. A translucent variant such as 0x80ff0000 also matches nothing in both versions, because the comparison is exact in both.

Below Lollipop nothing changes either. The SDK check is still the first operand of the condition, so no background is set whatever the color. The mapping now runs in the constructor on every SDK level, but it is a pure switch with no side effects, so that is harmless. The constructor signature, the public getters and setters, and `shouldDecorate` stay as they are. The `drawable` field and the odd `Attendance` self-assignment are outside this concern, so I leave them alone.

Two comments go stale with this and need mending. The file header says `decorate` maps the color to one of five drawables; after the change the mapping happens once when the decorator is built. The comment inside `decorate` refers to "the five exact values checked below", which will no longer be below. It should point to `backgroundFor` instead. The new field and the new method each get a short comment saying that 0 means no background.

A test should pin down the mapping table. For each of the five colors, `backgroundFor` must return the expected drawable. For an unsupported opaque color like `Color.YELLOW` and for a translucent red it must return 0. On the decorator level, a fake `DayViewFacade` on an SDK at or above Lollipop should receive exactly one `setBackgroundDrawable` call for a supported color and none for an unsupported one.

@@ -1,7 +1,8 @@
 /*
  * Marks the calendar days in a given set with a rounded background chosen by color. The calendar
- * calls shouldDecorate for each day, which checks membership in a private copy of the dates. It
- * calls decorate on the days that pass, and decorate maps the color to one of five drawables.
+ * calls shouldDecorate for each day, which checks membership in a private copy of the dates. The
+ * color is mapped to one of five drawables once, when the decorator is built, and decorate applies
+ * that drawable to the days that pass.
  */
 package prineren.essms_essms.adapter;
 
@@ -26,6 +27,8 @@
     private int color;
     private ColorDrawable drawable;
     private String Attendance;
+    // Drawable resource for the color, or 0 when the color has no rounded background.
+    private final int backgroundRes;
 
 
     public EventDecorator(Context context, int color, Collection<CalendarDay> dates) {
@@ -36,6 +39,7 @@
         this.dates = new HashSet<>(dates);
         this.Attendance=Attendance;
         drawable = new ColorDrawable(color);
+        this.backgroundRes = backgroundFor(color);
 
     }
 
@@ -49,32 +53,31 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        // Below Lollipop no background is set. On newer versions, a color other than the five
-        // exact values checked below also leaves the day unchanged.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(color == 0xffff0000){
-                view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_calender));
-
-            }
-            if(color ==   0xff00ff00){
-                view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_calender_green));
-
-            }
-            if(color == 0xff0000ff){
-                view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_calender_blue));
-
-            }
-            if(color == 0xff000000){
-                view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_calender_black));
-
-            }
-            if(color == 0xffff00ff){
-                view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_calender_purple));
-
-            }
-
+        // Below Lollipop no background is set. On newer versions, a color without a matching
+        // drawable (see backgroundFor) also leaves the day unchanged.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && backgroundRes != 0) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
         }
 
+    }
+
+    // Maps one of the five supported opaque colors to its rounded background; any other
+    // color, including a translucent variant of these, yields 0.
+    private static int backgroundFor(int color) {
+        switch (color) {
+            case 0xffff0000:
+                return R.drawable.rounded_calender;
+            case 0xff00ff00:
+                return R.drawable.rounded_calender_green;
+            case 0xff0000ff:
+                return R.drawable.rounded_calender_blue;
+            case 0xff000000:
+                return R.drawable.rounded_calender_black;
+            case 0xffff00ff:
+                return R.drawable.rounded_calender_purple;
+            default:
+                return 0;
+        }
     }
     public String getAttendance() {
         return Attendance;
